Closing a publisher or consumer does not stop its background reconnection. If the broker connection dropped unexpectedly and the component is closed while it is being recovered, the recovery thread keeps retrying for as long as the broker is unreachable. When a connection finally opens, it is handed to a component that is already closed, and that connection leaks. An interrupted recovery thread also loops on with no pause between attempts. Components need a way to end their own recovery for good. After that, no new recovery should start, a running one should end promptly, and any connection it opens late should be closed.

Today a connection's shutdown listener first calls onConnectionShutdown. When the close was not application-initiated, it then submits a runnable to the shared cached pool. That runnable sits in a `while (true)` loop. It calls newConnection(), hands the result to onNewConnection and breaks. On any exception it counts the failure and sleeps for a backoff delay. The only way out of that loop is success. Nothing in the base class records which task is running for a component, and nothing lets the component say it no longer wants a connection.

This matters because of how a component's life can end. Take a consumer whose connection drops because the broker goes away. The listener starts recovery, and the loop begins failing and sleeping. Now the application closes the consumer. The consumer has no connection to close, so no application-initiated shutdown happens, and the loop does not know about the close anyway. It keeps trying until the broker comes back. Then it calls onNewConnection on an object that is finished with messaging. The new connection is probably stored in a field nobody will ever close again. Even when the component does close it, the thread has already done work nobody asked for.

There is a second, latent problem in the same loop. The sleep helper catches InterruptedException and restores the interrupt flag, which is the right thing to do. But the loop never looks at that flag. Once the thread is interrupted, every later Thread.sleep throws at once, the flag is set again, and the loop goes straight to another attempt. An interrupted recovery thread therefore retries with no delay at all. After three failures the circuit breaker opens, and the thread spins through instant failures and warning logs. Today nothing interrupts these threads, so this never shows. But the fix I want relies on interruption, so the loop has to respect it.

The fix I want is a protected stopRecovery() on the base class. It is permanent for the component: once called, a later unexpected shutdown does not start recovery, and the recovery task already running is cancelled. I need three pieces of state, all per instance. The first is a lock object. The second is the Future of the most recently submitted recovery. The third is a volatile stopped flag. recoverConnection takes the lock, checks the flag, logs and returns if it is set, and otherwise submits the runnable and remembers its Future. stopRecovery takes the same lock, sets the flag, and cancels the remembered Future with interruption. Because both the check-and-submit and the set-and-cancel happen under the lock, a submit cannot slip in after the cancel and escape it.

Why cancel with interruption rather than just setting a flag and letting the loop notice it? The loop spends most of its life inside Thread.sleep for a backoff delay that can be long. A flag alone would leave the thread asleep until that delay runs out before the loop condition could see it. Interrupting wakes the sleep at once. The existing catch then restores the flag, and the loop condition sees it. Interruption alone is not enough either, because an interrupt can be swallowed inside the connection attempt. So the loop checks both: it runs only while recovery is not stopped and the current thread is not interrupted.

The loop keeps its shape otherwise. The try still wraps both newConnection() and onNewConnection. A failure in either still counts as a failure, sleeps and retries, as it does today. Success now returns rather than breaks, so that falling out of the loop means recovery ended without a connection. After the loop I log exactly that.

There is a window between the connection opening and the handover. newConnection() can take a while, and stopRecovery may be called while it is in flight; the interrupt may or may not abort the socket work. So after a connection is obtained, the loop checks the stopped flag once more. If the flag is set, it does not call onNewConnection. It closes the connection through a small helper that logs and swallows any failure from close(), because there is nobody left to report it to.

Closing that connection is an application-initiated close. The listener that newConnection() attached therefore runs onConnectionShutdown but does not start another recovery. The recovery path also returns early because the flag is set. Calling onConnectionShutdown on an already stopped component is probably harmless, since it already runs on every shutdown including the component's own close. That still has to be checked against the subclasses.

I considered doing the final flag check and onNewConnection under the lock, which would close the window completely. I am not doing that. onNewConnection is subclass code that probably takes its own locks or opens channels. If a subclass calls stopRecovery from a close() that holds its own monitor, the two threads would take those locks in opposite orders and could deadlock. The remaining race is narrow. stopRecovery lands between the check and the callback, and the interrupt then reaches subclass code. The subclass close logic has to tolerate that in any case.

I also considered using the Future to keep recovery to one task at a time and skip new submissions while one is running. A connection's listener fires once, so a second recovery for the same component only appears if the component holds more than one connection. More importantly, a connection that drops during onNewConnection would then find the old task still running and be skipped, losing its recovery. So I only remember the latest Future for cancellation and change nothing about when recovery starts while not stopped.

For the subclasses, nothing changes until they opt in. BasicPublisher is Closeable, and its close path is the obvious place to call stopRecovery. The consumer and the connection holders in RabbitMQMessaging probably have similar shutdown points. Those calls belong in a follow-up in each subclass, not here. The overriding newConnection() in RabbitMQMessaging still works, because the loop keeps calling newConnection() virtually. No existing signature changes, and callers see the same results and exceptions as today. The header comment also has to describe the new stopping behaviour. The sleep catch comment should say why the restored flag now matters.

Consider an example. The broker goes down, a publisher's connection closes unexpectedly, and the loop has failed twice and is sleeping. The application then closes the publisher and calls stopRecovery. Today the sleep finishes and attempts continue until the broker returns. At that point onNewConnection receives a live connection for a closed publisher. With the new lines, cancel interrupts the sleep, the catch restores the flag, and the loop condition is false. The thread logs that recovery stopped before a connection was reestablished and ends. Later, when the broker returns, nothing connects.

A second example. stopRecovery has been called while the component still holds a live connection, and then the network cuts it. The listener runs onConnectionShutdown as before. recoverConnection sees the flag, logs that recovery has been stopped, and submits nothing. Today a fresh recovery thread would start.

Tests should use a small test subclass with recording onConnectionShutdown and onNewConnection, plus a connection factory it can control. They should check four things. First, after stopRecovery, an unexpected shutdown submits no recovery. Second, stopping while the loop sleeps ends the thread promptly and never calls onNewConnection. Third, a connection that finishes opening after the stop is closed and never handed over. Fourth, an interrupted recovery thread leaves the loop instead of spinning. A regression case should also check that without stopRecovery a drop still reconnects and calls onNewConnection exactly once.

@@ -5,7 +5,9 @@
  * shared ConnectionFactory, and attaches a shutdown listener. When that listener fires, the
  * subclass's onConnectionShutdown runs first. If the close was not application-initiated, a
  * recovery thread then retries newConnection with backoff and passes the result to
- * onNewConnection. MessagingFactory.setConfig must run before any connection is opened.
+ * onNewConnection. Once the subclass calls stopRecovery, no further recovery starts, a running
+ * one is cancelled, and a connection it opens too late is closed instead of handed over.
+ * MessagingFactory.setConfig must run before any connection is opened.
  */
 package com.hp.cmx.messaging.rabbitmq;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,20 @@
     protected final ISyncLogger log;
 
     /**
+     * Guards {@link #recoveryTask} and the setting of {@link #recoveryStopped}, so a recovery
+     * cannot be submitted after {@link #stopRecovery()} has cancelled the last one.
+     */
+    private final Object recoveryLock = new Object();
+    /**
+     * The most recently submitted recovery for this component, kept so it can be cancelled.
+     */
+    private Future<?> recoveryTask;
+    /**
+     * Set once by {@link #stopRecovery()}; read without the lock by running recovery loops.
+     */
+    private volatile boolean recoveryStopped;
+
+    /**
      * Static, so failed opens from every publisher and consumer count together; after 3 failures,
      * every open is refused for 15 seconds.
      */
@@ -54,7 +71,29 @@
     }
 
     private void recoverConnection(Runnable runnable) {
-        recoveryService.submit(runnable);
+        synchronized (recoveryLock) {
+            if (recoveryStopped) {
+                log.info("Connection recovery has been stopped; not reconnecting.");
+                return;
+            }
+            recoveryTask = recoveryService.submit(runnable);
+        }
+    }
+
+    /**
+     * Stops background reconnection for this component for good. A later unexpected shutdown no
+     * longer starts a recovery, a running recovery is interrupted, and a connection it manages to
+     * open afterwards is closed instead of being passed to {@link #onNewConnection(Connection)}.
+     * Subclasses call this when they are closed.
+     */
+    protected void stopRecovery() {
+        synchronized (recoveryLock) {
+            recoveryStopped = true;
+            if (recoveryTask != null) {
+                recoveryTask.cancel(true);
+                recoveryTask = null;
+            }
+        }
     }
 
     protected Connection newConnection() throws IOException {
@@ -105,21 +144,29 @@
                     @Override
                     public void run() {
                         int consecutiveFailures = 0;
-                        // Retries without limit; while the circuit breaker is open, each attempt
+                        // Retries until a connection is handed over, recovery is stopped or the
+                        // thread is interrupted; while the circuit breaker is open, each attempt
                         // fails at once and the loop only sleeps.
-                        while (true) {
+                        while (!recoveryStopped && !Thread.currentThread().isInterrupted()) {
                             try {
                                 log.info("Attempting new connection...");
                                 Connection newConnection = newConnection();
                                 log.info("Connection reestablished.");
+                                if (recoveryStopped) {
+                                    // Stopped while the connection was being opened; the
+                                    // component no longer wants it.
+                                    discardConnection(newConnection);
+                                    return;
+                                }
                                 onNewConnection(newConnection);
-                                break;
+                                return;
                             } catch (Exception e) {
                                 consecutiveFailures++;
                                 log.warn("Could not create new connection to broker:{0}", e.getMessage());
                                 sleep(consecutiveFailures);
                             }
                         }
+                        log.info("Connection recovery stopped before a connection was reestablished.");
                     }
                 });
 
@@ -141,10 +188,21 @@
                 log.info("Sleeping {0}ms due to listening error", sleepTime);
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag that Thread.sleep cleared when it threw.
+                // Restores the interrupt flag that Thread.sleep cleared when it threw, so the
+                // recovery loop sees it and stops instead of retrying without a pause.
                 Thread.currentThread().interrupt();
             }
         }
 
+        private void discardConnection(Connection connection) {
+            try {
+                // An application-initiated close, so this connection's listener does not start
+                // another recovery.
+                connection.close();
+            } catch (Exception e) {
+                log.warn("Could not close connection opened after recovery was stopped:{0}", e.getMessage());
+            }
+        }
+
     }
 }
